DragLayout remembers the place of a dragged or explicitly placed child as plain pixels. When the layout itself changes size, for example on rotation or in split screen, the child goes back to those same pixels and can land completely outside the layout, where the user can no longer reach it.

A placed child should keep its relative place in the new size. One that touches or overhangs an edge should stay at that edge by the same amount. Returning to the earlier size must restore the exact earlier place. While the size stays the same, placements must remain pixel-exact.

The map `positions` holds an `IntArray` of left and top per child id. `onViewPositionChanged`, `layoutChild` and `layoutChildImmediate` all write it, and `onLayout` replays it after `super.onLayout` by calling `child.layout` with the stored pixels. Nothing records how large the layout was when those pixels were chosen, so `onLayout` cannot tell that they belong to a different size.

A concrete case shows the damage. Take a layout of 1920 by 1080 with a 120 by 120 button dragged to left 1700, top 400. If the same view instance is then laid out at 1080 by 1920, the present loop still places the button at left 1700, which is 620 pixels beyond the right edge. It cannot be seen, and no touch inside the layout can hit it, so the user has no way to drag it back. This needs the view to survive the resize, which probably holds for a game screen that handles configuration changes itself, and also when a window is merely resized.

The simplest repair would be to clamp the stored pixels into the layout on every pass. I reject that for two reasons. Everything right of the new width would pile up against the edge, so the button at 1700 and another one at 1200 would end in the same column. A clamp would also touch placements at an unchanged size. `InhaleEdgeRunnable` calls `layoutChild` with the view's id, a left value and `view.top`, and judging by its name it probably parks the button partly beyond an edge. Such a value must be honoured as passed.

I therefore store each place together with the sizes it was meant for, in a small private class `Placement`. Each axis is handled separately. If the layout's extent on that axis equals the stored one, the stored pixel is used unchanged, so an ordinary layout pass behaves as it does today. Only a different extent leads to a conversion. A window that changes just its height therefore leaves every left value alone.

The conversion looks at the free range of the axis, from the leading padding to the last position at which the child still fits. A position at or before the start of that range stays as it is, which keeps both a docked child and a negative overhang on the left or top. A position at or past the end keeps its distance from the end. Anything in between is scaled by the ratio of the new range to the old one. The three rules agree at the boundaries, so there is no jump between a child that almost touches an edge and one that does.

For the example, the old horizontal range ends at 1920 minus 120, which is 1800, and the new one ends at 960. Left becomes 1700 * 960 / 1800, which is 906 in integer arithmetic. Vertically the range grows from 960 to 1800, so top 400 becomes 750. The button now lies at (906, 750), fully inside the layout. If it had stood at left 1840 instead, overhanging the right edge by 40 pixels, it would be placed at 960 + 40 = 1000 and would again overhang by 40.

The converted values must not be written back. Integer division loses a fraction each time, and repeated rotations would make the button creep. `Placement` keeps its original pixels and sizes, and every pass derives the result from them. When the layout is 1920 by 1080 again, the sizes match and the child returns to exactly (1700, 400). A new drag or a new call replaces the whole `Placement`, so the latest explicit place always becomes the reference.

The moment at which the sizes are recorded matters. A drag and `layoutChildImmediate` are not followed by a layout pass, so they must record the current sizes at once. `layoutChild` ends in `requestLayout`, so I leave its placement open until that pass. This way the next layout still puts the child exactly where the caller asked, even if the layout has its first size or a new one by then. While the layout has zero width or height nothing is recorded, and the raw pixels are used, so a placement made before the first layout is not tied to an empty size.

I also record the child's measured size and not only the layout's. A child that fills its parent changes size along with it, and computing the old range from its new size would misjudge whether it overhung an edge. There is one imprecise case: a child that is still unmeasured when its placement is recorded has size zero then, so a place at the right edge is treated as lying inside the range. It is scaled instead of docked, but the result still lies within the layout, which I accept.

Two degenerate ranges need care. If the child is larger than the available room, the end of the range would fall before its start, so I limit the end to be no smaller than the start. The child then begins at the leading padding instead of being pushed out on the left. The same limit makes the division safe, because a position strictly between start and old end exists only when that range is longer than zero.

The signatures of `layoutChild` and `layoutChildImmediate` stay as they are, so callers compile unchanged. The comments do need work: the class comment and the one on `layoutChild` both promise that a child keeps its place on later layouts, and that is now true only while the size is unchanged. The drag listener is not told about a move caused by a resize, just as `onLayout` does not notify it today. A host that remembers coordinates of its own would have to read them from the view again.

Tests should lay out a DragLayout at 1920 by 1080, place a 120 by 120 child at (1700, 400), lay it out at 1080 by 1920 and expect (906, 750), then go back and expect (1700, 400). Further cases should cover a negative left that survives a resize, the overhang from 1840 to 1000, a `layoutChild` call before the first layout that is honoured exactly, and a repeated pass at the same size that moves nothing. A change of height alone should leave left untouched.

@@ -10,8 +10,9 @@
 /**
  * The game screen's root: floating children (views smaller than half the layout in both
  * directions, such as the menu button) can be dragged anywhere inside it and keep the place they
- * were dragged or laid out to (layoutChild) across later layout passes. The drag listener hears
- * drags, releases and drag state changes.
+ * were dragged or laid out to (layoutChild) across later layout passes. When the layout changes
+ * size, they keep their relative place, and those at or over an edge stay at that edge. The drag
+ * listener hears drags, releases and drag state changes.
  */
 class DragLayout @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var dragListener: DragListener? = null
-    private val positions = HashMap<Int, IntArray>()
+    private val positions = HashMap<Int, Placement>()
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = isDraggable(child)
@@ -36,7 +37,9 @@
         override fun getViewVerticalDragRange(child: View): Int = if (isDraggable(child)) height else 0
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (changedView.id != NO_ID) positions[changedView.id] = intArrayOf(left, top)
+            if (changedView.id != NO_ID) {
+                positions[changedView.id] = Placement(left, top).also { it.anchor(changedView) }
+            }
             dragListener?.onDrag(changedView)
         }
 
@@ -56,6 +59,52 @@
 
     private var capturedView: View? = null
 
+    /**
+     * Where a child was put, with the layout and child sizes this place was meant for. Places for
+     * other layout sizes are always derived from these values, never written back, so returning to
+     * the first size restores the exact place.
+     */
+    private inner class Placement(private val left: Int, private val top: Int) {
+        private var layoutWidth = 0
+        private var layoutHeight = 0
+        private var childWidth = 0
+        private var childHeight = 0
+
+        /** Records the current sizes, unless they are recorded already or the layout is empty. */
+        fun anchor(child: View) {
+            if (layoutWidth != 0 || width == 0 || height == 0) return
+            layoutWidth = width
+            layoutHeight = height
+            childWidth = child.measuredWidth
+            childHeight = child.measuredHeight
+        }
+
+        /** Lays [child] out at this place, carried over to the current layout size. */
+        fun place(child: View) {
+            anchor(child)
+            val x = if (layoutWidth == 0 || layoutWidth == width) left else carry(
+                left, paddingLeft,
+                layoutWidth - paddingRight - childWidth, width - paddingRight - child.measuredWidth,
+            )
+            val y = if (layoutHeight == 0 || layoutHeight == height) top else carry(
+                top, paddingTop,
+                layoutHeight - paddingBottom - childHeight, height - paddingBottom - child.measuredHeight,
+            )
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+
+        /** Maps [position] from the range start..oldEnd to start..newEnd, keeping any overhang. */
+        private fun carry(position: Int, start: Int, oldEnd: Int, newEnd: Int): Int {
+            val from = oldEnd.coerceAtLeast(start)
+            val to = newEnd.coerceAtLeast(start)
+            return when {
+                position <= start -> position
+                position >= from -> to + (position - from)
+                else -> start + (position - start) * (to - start) / (from - start)
+            }
+        }
+    }
+
     private fun isDraggable(child: View): Boolean =
         child.visibility == VISIBLE && child.width < width / 2 && child.height < height / 2
 
@@ -70,25 +119,28 @@
         }
     }
 
-    /** Places the child with [id] at (left, top) and keeps it there on later layouts. */
+    /**
+     * Places the child with [id] at (left, top) on the next layout and keeps it there while the
+     * layout has the same size; in another size it keeps its relative place.
+     */
     fun layoutChild(id: Int, left: Int, top: Int) {
-        positions[id] = intArrayOf(left, top)
+        positions[id] = Placement(left, top)
         requestLayout()
     }
 
     /** Like layoutChild, but moves the child at once, without waiting for a layout pass. */
     fun layoutChildImmediate(id: Int, left: Int, top: Int) {
-        positions[id] = intArrayOf(left, top)
+        val placement = Placement(left, top)
+        positions[id] = placement
         val child = findViewById<View>(id) ?: return
-        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        placement.place(child)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val position = positions[child.id] ?: continue
-            child.layout(position[0], position[1], position[0] + child.measuredWidth, position[1] + child.measuredHeight)
+            positions[child.id]?.place(child)
         }
     }
 
